The terms switch in the test state category shows the stored read version in its summary, but that text is set once and goes stale as soon as the switch is toggled. Testers need the summary to follow the stored value after each toggle. When the stored version is not the test version, the summary should also say so and name the expected number.

bindReadVersion reads the version from settingRepository once, derives isChecked from an exact comparison with TEST_TNC_VERSION, and puts the raw number in the summary. The change listener then calls setReadVersion with the new Boolean and 0, forwards the change and returns true. Nothing in that listener touches the summary, so after a toggle the row keeps describing the value from bind time. The summary also never says which number the switch is compared with, so an unchecked switch beside some other number is hard to interpret.

Take a stored version of 200625. The row binds as checked with "current read version : 200625". If the tester turns it off and the repository then holds 0, the present summary still reads "current read version : 200625" beside an unchecked switch. With the new code it reads "current read version : 0, not the test version 200625". A row that binds with 200101 stored is unchecked in both cases, but its summary changes from "current read version : 200101" to "current read version : 200101, not the test version 200625". On an exact match the text stays as it is today.

I want the summary to come from getReadVersion after the write, not from newValue. Working out the number from the Boolean would mean assuming what setReadVersion stores for true and false, and this row is only useful if it reports what is really there. It also covers a case the switch alone hides: because the listener returns true, the switch takes the requested state even if the stored number turns out not to be 200625. The summary then says that the version does not match. I leave isChecked alone in the listener, since accepting the change already sets it.

Both the bind step and the listener need the same text, so one small extension function on SwitchPreferenceCompat reads the version and sets the summary. This costs a second getReadVersion call while binding, which is probably just a cheap settings lookup, and it keeps the text in one place. In the listener the refresh goes after setReadVersion and before changeListener, so whatever listens there already finds the summary up to date. The arguments of setReadVersion, the forwarding and the accepted result do not change. The header comment should mention that the summary follows the stored value.

One assumption needs checking: the read directly after setReadVersion must return the new value. That holds if the repository writes synchronously or updates its in-memory value first, which is probably so. A test with a fake repository should bind with 200625 and with another number and compare both summaries. It should then toggle in each direction and check that the summary matches what the fake holds afterwards. A fake that stores an unexpected number when the switch is turned on should produce the mismatch text, and changeListener should still be invoked once per toggle.

@@ -1,8 +1,9 @@
 /*
  * Adds a debug category of state switches, two of which mirror values held by SettingRepository.
  * addPreferences inflates the XML once and binds four switches. The terms switch reads and writes
- * the read version, and the guide-mute switch reads and writes the popup-shown flag. The remaining
- * two only forward their changes to changeListener.
+ * the read version, and its summary follows the stored value after each toggle. The guide-mute
+ * switch reads and writes the popup-shown flag. The remaining two only forward their changes to
+ * changeListener.
  */
 package com.samsung.android.game.gamehome.app.test.preference
 
@@ -35,15 +36,27 @@
         }
     }
 
+    private fun SwitchPreferenceCompat.updateReadVersionSummary() {
+        // Shows the stored number, and names the test version when the two differ.
+        val readVersion = settingRepository.getReadVersion()
+        val currentText = "current read version : $readVersion"
+        summary = if (readVersion == TEST_TNC_VERSION) {
+            currentText
+        } else {
+            "$currentText, not the test version $TEST_TNC_VERSION"
+        }
+    }
+
     private fun SwitchPreferenceCompat.bindReadVersion() {
-        val readVersion = settingRepository.getReadVersion()
         // Checked only on an exact match: a stored read version of 200625 shows checked and any
-        // other number shows unchecked. The summary shows the raw number either way.
-        isChecked = readVersion == TEST_TNC_VERSION
-        summary = "current read version : $readVersion"
+        // other number shows unchecked.
+        isChecked = settingRepository.getReadVersion() == TEST_TNC_VERSION
+        updateReadVersionSummary()
         onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 settingRepository.setReadVersion(newValue as Boolean, 0)
+                // Reads the value back, so the summary reports what was really stored.
+                updateReadVersionSummary()
                 changeListener?.invoke(preference, newValue)
                 true
             }
